Rendering a query result gets slower than it needs to as results grow toward the 300-row fetch limit. Every cell's markup is built as a throwaway string before it is copied into the page buffer, and header names are escaped twice. Build the result table and its text copy with less intermediate work. The HTML, the shared text and the truncation rules must stay exactly as they are.

After the query returns rows, runSql walks every row and every column and builds two outputs. One is the HTML table in sb and the other is the comma-separated copy in resultText. This is the loop that runs most often: up to 300 rows times the number of columns. Each non-null cell goes through sb.append("<td>"+val+"</td>"). Java compiles that concatenation into a temporary builder and an intermediate String, and only then copies it into sb. sb is a local StringBuffer, so every append also takes a lock that nothing needs. The header loop calls TextUtils.htmlEncode on each column name twice, once for the table and once for the text copy. The body also indexes result.rows[i][j] up to three times per cell.

My approach keeps the output the same and cuts the work behind it. sb becomes a StringBuilder. It never leaves the method apart from its final toString(), so nothing else notices the type. It starts with a capacity sized from result.rows.length, which spares a series of early regrowths. The rows are known to be non-empty at that point, because the empty case has already returned. Cell markup is appended in three pieces (the opening tag, the value and the closing tag) with no concatenated string in between. Each header name is escaped once and the result is used in both places. In the body I read the cell once into a local. If it is longer than 256 characters I cut it, and then I escape it with one shared htmlEncode call. That replaces the two near-identical branches that differed only in the substring. I also hoist result.rows[i] out of the inner loop. The cells are Strings, since the full-length branch passes them straight to htmlEncode, so the row is a String array.

I am deliberately leaving resultText as a StringBuffer. It is a field, and other parts of the activity probably read it for sharing, so its type stays. The large CSS page string is built once per run, not per cell, so it is not worth touching.

The edge cases follow the current code exactly. A null cell still adds no td at all and leaves an empty slot in the text copy, and the comma-between-cells rule below it stays as it is. A cell of exactly 256 characters is not cut, because the comparison stays strictly greater than. Truncation still happens before escaping, so an escaped entity can make val longer than 256, as it does today.

Two examples. A header "name" with a row cell "a<b" gives "<th><strong>name</strong></th>" and "<td>a&lt;b</td>" in the HTML, and "name," then "a&lt;b" in resultText, both before and after. A 300-character cell of 'x' gives its first 256 characters in both the table and the text under both versions. A test should compare the full resultHtml and resultText for a small fixture that has a null cell, an over-long cell and characters that need escaping.

@@ -116,7 +116,8 @@
 					"</head><body>"+TextUtils.htmlEncode(sql)+"</body></html>", "text/html", "utf-8", "/fail.html");
 			return;
 		}
-		StringBuffer sb=new StringBuffer();	
+		// A local builder needs no locking; it is sized up front for the rows returned.
+		StringBuilder sb=new StringBuilder(1024+result.rows.length*256);	
 		resultText = new StringBuffer();		
 		// resultText mirrors the table as plain text. It has a Total line, the header names and
 		// one row per line, with values separated by commas and lines ending in <br/>.
@@ -131,32 +132,29 @@
 		int length=result.columnNames.length; 
 		for(int i=0;i<length;i++)
 		{
-			sb.append("<th><strong>"+TextUtils.htmlEncode(result.columnNames[i])+"</strong></th>");
-			resultText.append(TextUtils.htmlEncode(result.columnNames[i]));
+			// Each header name is escaped once and shared by the table and the text copy.
+			String name=TextUtils.htmlEncode(result.columnNames[i]);
+			sb.append("<th><strong>").append(name).append("</strong></th>");
+			resultText.append(name);
 			resultText.append(",");
 		}
 		sb.append("</tr>");
 		resultText.append("<br/>");
 		for(int i=0;i<result.rows.length;i++)
 		{
+			String[] row=result.rows[i];
 			sb.append("<tr>");
 			for(int j=0;j<length;j++)
 			{
-				if(result.rows[i][j]!=null)
+				String cell=row[j];
+				if(cell!=null)
 				{
-					String val;
-					// Cell text is cut to 256 characters and escaped for both the HTML and the shared
-					// text. A null cell leaves its position empty.
-					if(result.rows[i][j].length()>256)
-					{
-						val=TextUtils.htmlEncode(result.rows[i][j].substring(0,256));
-						sb.append("<td>"+val+"</td>");
-					}
-					else
-					{
-						val=TextUtils.htmlEncode(result.rows[i][j]);			
-						sb.append("<td>"+val+"</td>");				
-					}
+					// Cell text is cut to 256 characters and escaped once for both the HTML and the
+					// shared text. A null cell leaves its position empty.
+					if(cell.length()>256)
+						cell=cell.substring(0,256);
+					String val=TextUtils.htmlEncode(cell);
+					sb.append("<td>").append(val).append("</td>");
 					resultText.append(val);
 				}				
 				// Commas go only between cells. A row of a, null and c is written as "a,,c".
